Login through PasskeyHelper works only for users who already have a passkey. Someone whose credential provider holds just a saved password for the app is offered nothing, although the same system sheet could list it.

A login page should be able to ask once and let the user pick either a passkey or a saved password. It must then be able to tell which one was picked and get the signed response, or the account id and password. Where passkeys are not supported, saved passwords should still be offered. Failures should be reported as for passkey login, and passkey-only login must keep behaving as it does now.

Today getPasskey builds a GetCredentialRequest whose option list has exactly one entry, GetPublicKeyCredentialOption(requestJson). The credential manager only looks for what the request asks for, so a saved password is never a candidate. The result is then cast to PublicKeyCredential, and anything else ends in the IllegalStateException "Not a public key credential". Both the request and the unpacking of the result are therefore tied to passkeys.

The gap matters because the password login page is one of the callers: it calls getPasskey and shows the failure message in a toast. A user there who has a stored password but no passkey can only get that toast, while the provider holds exactly what the page needs. The credentials library already has GetPasswordOption and PasswordCredential for this case, and one request may carry several options, so the user can see everything in a single sheet.

The simplest idea would be to add the password option to getPasskey itself, but that breaks its contract. It returns a String that callers treat as the signed response JSON for the server, and a password does not fit there. If it returned the password as that string, the caller could not tell the two apart and might send the wrong thing to the passkey endpoint. So getPasskey keeps its signature, its single option and its error text, and a separate getPasskeyOrPassword takes the same parameters and returns a typed result.

Another route would be to run getPasskey first and ask for a password only when it fails. That would show up to two sheets in a row, and it would have to decide which failures mean "nothing saved" and which mean "the user closed the sheet". Asking for both kinds at once avoids that question, because the user chooses in one place.

For the result I want a small sealed class, LoginCredential, with Passkey holding responseJson and Password holding id and password. A caller can use an exhaustive when over it and cannot overlook one of the two outcomes. I could return the library's Credential instead, but then every page would repeat the type checks that this helper exists to hide. I make the two subclasses plain classes and not data classes, since a generated toString would print the password wherever somebody logs the object.

Take a user with no passkey and one saved account, id "ann" with password "s3cret". With the present request, which holds only the public key option, the credential manager has nothing to offer and probably throws its no-credential exception, so getPasskey ends in its catch block. With getPasskeyOrPassword the request holds two options, the sheet lists "ann", and picking it gives LoginCredential.Password("ann", "s3cret"). A user who picks a passkey instead gets LoginCredential.Passkey with the same authenticationResponseJson that getPasskey returns for that passkey.

Devices where isPasskeySupported() is false need some care. Putting the public key option into the request there makes no sense, yet passwords can still be served. I therefore build the passkey option only when passkeys are supported and pass it through listOfNotNull together with GetPasswordOption(), so the list has two entries on a supported device and one on an older one. A consequence is that requestJson is not used at all on the older device, which is fine because no challenge is signed there. If the provider returns some third credential type, the method throws an IllegalStateException inside the try, so it is logged, passed to onError and answered with null like any other failure.

Both methods now need the same call to the credential manager, differing only in the options. I move it into a private requestCredential that takes a list of CredentialOption and returns the Credential. In getPasskey the option is still constructed inside the try block, so an exception from building it out of a bad requestJson lands in the same catch as before, and the cast and its message stay as they are. The class comment also has to say that login can offer saved passwords, as it speaks only of passkeys now.

Tests should pin down the mapping from credential to result: a PublicKeyCredential gives Passkey, a PasswordCredential gives Password with both fields in the right order, and any other type calls onError once and returns null. They should also check that the request has only the password option when passkeys are unsupported, and that getPasskey still sends only the public key option. Storing a password after a successful login is a separate step that I leave out. The login page also has to switch to the new method itself, because nothing changes for it until it does.

@@ -5,16 +5,21 @@
 import android.os.Build
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.CreatePublicKeyCredentialResponse
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetPasswordOption
 import androidx.credentials.GetPublicKeyCredentialOption
+import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
 import androidx.credentials.exceptions.CreateCredentialUnsupportedException
 
 /**
  * Creates passkeys and signs login challenges with them through the system's credential manager,
- * from the options (JSON) that the server sends.
+ * from the options (JSON) that the server sends. For login it can also offer the passwords that are
+ * saved with the user's credential providers.
  */
 class PasskeyHelper(private val activity: Activity) {
 
@@ -69,10 +74,8 @@
      */
     suspend fun getPasskey(requestJson: String, onError: (Exception) -> Unit): String? {
         return try {
-            val response = credentialManager.getCredential(
-                activity, GetCredentialRequest(listOf(GetPublicKeyCredentialOption(requestJson)))
-            )
-            (response.credential as? PublicKeyCredential)?.authenticationResponseJson
+            val credential = requestCredential(listOf(GetPublicKeyCredentialOption(requestJson)))
+            (credential as? PublicKeyCredential)?.authenticationResponseJson
                 ?: throw IllegalStateException("Not a public key credential")
         } catch (e: Exception) {
             LogUtil.e("PasskeyHelper", e)
@@ -81,6 +84,40 @@
         }
     }
 
+    /**
+     * Lets the user log in with either a saved passkey, which signs the challenge in [requestJson],
+     * or a saved password. Where [isPasskeySupported] is false, only passwords are offered. Returns
+     * what the user picked, or null after passing the failure to [onError].
+     */
+    suspend fun getPasskeyOrPassword(requestJson: String, onError: (Exception) -> Unit): LoginCredential? {
+        return try {
+            val passkeyOption = if (isPasskeySupported()) GetPublicKeyCredentialOption(requestJson) else null
+            val credential = requestCredential(listOfNotNull(passkeyOption, GetPasswordOption()))
+            when (credential) {
+                is PublicKeyCredential -> LoginCredential.Passkey(credential.authenticationResponseJson)
+                is PasswordCredential -> LoginCredential.Password(credential.id, credential.password)
+                else -> throw IllegalStateException("Not a passkey or password credential")
+            }
+        } catch (e: Exception) {
+            LogUtil.e("PasskeyHelper", e)
+            onError(e)
+            null
+        }
+    }
+
+    /** Shows the system's sheet for [options] and returns the credential that the user picked. */
+    private suspend fun requestCredential(options: List<CredentialOption>): Credential =
+        credentialManager.getCredential(activity, GetCredentialRequest(options)).credential
+
+    /** What the user picked in [getPasskeyOrPassword]. */
+    sealed class LoginCredential {
+        /** The login challenge signed with a passkey, as the response (JSON) for the server. */
+        class Passkey(val responseJson: String) : LoginCredential()
+
+        /** A saved account. Not a data class, so that toString() does not print the password. */
+        class Password(val id: String, val password: String) : LoginCredential()
+    }
+
     companion object {
         private const val CREDENTIAL_SERVICE = "credential"
         private const val PLAY_SERVICES_PACKAGE = "com.google.android.gms"
